Creating a font in one step only lets the caller choose bold and italic. Underline, strikeout, outline and shadow are always cleared on that path, and the palette index and character set that the constructor started with are overwritten with 0. Callers should be able to create or set up a font with any combination of the six styles without losing those two values. They should also be able to read, test and replace the styles as one value, and switch some on or off without disturbing the rest. Existing constructors and setters must behave exactly as today.

The class keeps its six styles as six separate booleans, and the short way to fill them covers only two. The setFont form that takes a height, a name, bold and italic delegates with four literal false values for underline, strikeout, outline and shadow. A caller who wants an underlined heading font cannot say so in that call and has to write the field afterwards or use a longer form.

The same delegation has a second effect that matters more for a font built from a group. It passes 0 as the palette index and 0 as the character set. The class comment says that every constructor starts with palette index 4 and that a Group also supplies a character set from the UI locale's code page. The constructor taking bold and italic ends by calling this setFont, so both values are gone by the time it returns.

I can take an example through the present lines. Building a font from a group with the name "Arial", height 200, bold true and italic false gives height 200, bold on and the other five styles off. The palette index goes from 4 to 0, and the character set goes from whatever the group's locale gives to 0. There is no argument with which the caller can prevent either.

It is tempting to correct that four-argument form directly, but I do not want to. Callers get index 0 and character set 0 from it now, and fonts are compared on their values, so a different index could make a font stop matching one that it matches today. Saved books probably depend on it as well. The existing forms therefore stay as they are, and the class comment gains a sentence on how the two families differ.

What I add is a way to name the six styles as bits of an int. STYLE_BOLD is 1, STYLE_ITALIC is 2, STYLE_UNDERLINE is 4, STYLE_STRIKEOUT is 8, STYLE_OUTLINE is 16 and STYLE_SHADOW is 32, with STYLE_PLAIN as 0. The first three values, plain, bold and italic, are the same numbers java.awt.Font uses. That is convenient, because the Swing drawing code reads bold and italic from this class and probably combines them in that manner.

The alternative is a longer constructor with six booleans in a row. That is easy to write and hard to read: a call with true, false, false, true, false, false says nothing at the call site, and swapping strikeout with outline compiles happily. A combination such as STYLE_BOLD | STYLE_UNDERLINE reads as what it means. An enum set would be tidier in theory, but the class works with plain ints for its palette index and character set, and an int fits beside them.

The booleans remain the only storage. The XML writer for charts reads m_bBold, m_bOutline and m_bShadow straight from the object, so replacing the fields with a mask would break it, and holding a mask next to the fields would let the two drift apart whenever someone assigns a field. getStyle therefore computes its result from the fields on each call. A field written directly shows up in the next result, and no new instance state is introduced.

With the new form, the earlier example becomes a call with the group, "Arial", 200 and STYLE_BOLD | STYLE_UNDERLINE, which is 5. The three-argument setFont stores the height and the name and hands 5 to setStyle. Bold and underline come out true and the other four false. Palette index 4 and the character set derived from the group are left alone, because nothing on that path assigns them. Without a group the character set simply remains 0.

Replacing all the styles is one need, and changing a few is another. The two-argument setStyle takes the bits to change and whether they go on or off. Starting from bold, italic and underline, getStyle gives 7; switching STYLE_ITALIC off computes 7 & ~2, which is 5, so bold and underline survive. Switching STYLE_SHADOW on from there gives 37. It goes through the one-argument form, so the mapping from bits to fields is written in only one place.

For testing, hasStyle answers whether all the named styles are on. With a style of 7, asking for 5 gives true; with a style of 1, asking for 5 gives false, because underline is missing. I choose all rather than any because the name suggests it and because asking for a single bit works either way. The odd case is STYLE_PLAIN: it names no style, so the answer is always true. The comment says so, and a caller who wants to know whether a font is plain compares getStyle with STYLE_PLAIN.

Bits outside the six need a rule too. setStyle looks only at the named bits, so a value of 65 gives bold and nothing else, and getStyle then returns 1. hasStyle gives false for such a bit because getStyle can never contain it. I prefer this to throwing, since the neighbouring setters such as setSize and setFontName accept what they are given without complaint.

The height in the new setFont is stored as it comes, in the same unit as the existing forms, and does not pass through the negative-size conversion that setSize performs. Like setSize, the method assigns the height and does nothing about the basis object, so a caller that holds a basis still has to reinitialize it. I do not want a style method to introduce a different rule there.

Two things have to be checked elsewhere. The class is Serializable, and new public members alter the version id that Java computes by default; if serialized fonts are kept anywhere and the default id is relied upon, that needs a decision before release. Also, FontFormatImpl tracks which properties are defined and reads m_bItalic; if it inherits these methods, setStyle changes the fields without marking anything as defined there, just as a direct field write probably does now.

A test should pass each of the 64 combinations through setStyle and expect getStyle to return it, and check each single bit against its own getter so that two swapped bits cannot cancel out. It should pin palette index 4 and the group's character set for the new constructors, and 0 and 0 for the ones with bold and italic. The cases 7 to 5, 65 to 1 and hasStyle with STYLE_PLAIN complete it. Code such as the report output, which compares underline between two fonts, can keep its getters or move to one comparison of getStyle later.

@@ -4,7 +4,11 @@
  * sharedNewInstance and sharedCopy and compared through compare. The value compare treats two
  * fonts as equal only when all listed values match, with the name compared ignoring case, and
  * their bases agree. Every constructor starts with palette index 4. Given a Group, the
- * constructors also derive the character set from the UI locale's code page.
+ * constructors also derive the character set from the UI locale's code page. The constructors that
+ * take a style combination keep both values, while those that take bold and italic set both to 0.
+ *
+ * The six style flags are separate fields. The STYLE constants name them as bits, so that they can
+ * also be read, tested and set together.
  */
 package com.f1j.paint;
 
@@ -20,6 +24,18 @@
 import java.io.Serializable;
 
 public class Font extends SharedIndexObj implements Serializable {
+    /**
+     * Style bits for getStyle, hasStyle, setStyle and for the constructors and the setFont form
+     * that take a style. They are combined with the | operator; STYLE_PLAIN has no bit set.
+     */
+    public static final int STYLE_PLAIN = 0;
+    public static final int STYLE_BOLD = 1;
+    public static final int STYLE_ITALIC = 2;
+    public static final int STYLE_UNDERLINE = 4;
+    public static final int STYLE_STRIKEOUT = 8;
+    public static final int STYLE_OUTLINE = 16;
+    public static final int STYLE_SHADOW = 32;
+
     private FontBasis m_basis;
     /**
      * Read by getSizeInPoints; setSize stores a negative size multiplied by 20.
@@ -80,6 +96,24 @@
     public Font(Adapter adapter, String name, int height, boolean bold, boolean italic) {
         this(adapter.getGroup());
         this.setFont(height, name, bold, italic);
+    }
+
+    /**
+     * The constructors that take a style set all six style flags from its bits. The palette index
+     * stays 4, and the character set stays the one derived from the group, or 0 without a group.
+     */
+    public Font(String name, int height, int style) {
+        this((Group)null, name, height, style);
+    }
+
+    public Font(Group group, String name, int height, int style) {
+        this(group);
+        this.setFont(height, name, style);
+    }
+
+    public Font(Adapter adapter, String name, int height, int style) {
+        this(adapter.getGroup());
+        this.setFont(height, name, style);
     }
 
     protected Mutable sharedNewInstance(CopyInfo info) {
@@ -210,6 +244,39 @@
         return this.m_bStrikeout;
     }
 
+    /**
+     * Combines the six style flags into STYLE bits. The result is computed from the fields on each
+     * call, so it also reflects flags that were assigned directly.
+     */
+    public int getStyle() {
+        int style = STYLE_PLAIN;
+        if (this.m_bBold) {
+            style |= STYLE_BOLD;
+        }
+
+        if (this.m_bItalic) {
+            style |= STYLE_ITALIC;
+        }
+
+        if (this.m_bUnderline) {
+            style |= STYLE_UNDERLINE;
+        }
+
+        if (this.m_bStrikeout) {
+            style |= STYLE_STRIKEOUT;
+        }
+
+        if (this.m_bOutline) {
+            style |= STYLE_OUTLINE;
+        }
+
+        if (this.m_bShadow) {
+            style |= STYLE_SHADOW;
+        }
+
+        return style;
+    }
+
     public boolean getUnderline() {
         return this.m_bUnderline;
     }
@@ -226,6 +293,14 @@
             this.m_basis.init();
         }
 
+    }
+
+    /**
+     * Returns true when every flag named in style is on, whatever the other flags are. STYLE_PLAIN
+     * names no flag and so always gives true; a bit outside the STYLE constants gives false.
+     */
+    public boolean hasStyle(int style) {
+        return (this.getStyle() & style) == style;
     }
 
     public boolean isFontBasis() {
@@ -270,6 +345,16 @@
         this.setFont(height, bold, italic, false, false, false, false, 0, name, 0);
     }
 
+    /**
+     * Sets all six style flags from the STYLE bits in style. Unlike the four-argument forms, this
+     * leaves the palette index and the character set as they are.
+     */
+    public void setFont(int height, String name, int style) {
+        this.m_nHeight = height;
+        this.m_name = name;
+        this.setStyle(style);
+    }
+
     public void setFontName(String name) {
         this.m_name = name;
     }
@@ -280,6 +365,28 @@
         this.m_nHeight = size < 0 ? -20 * size : (size > 0 ? size : 0);
     }
 
+    /**
+     * Replaces all six style flags: those named in style are switched on and the others off. Bits
+     * outside the STYLE constants are ignored.
+     */
+    public void setStyle(int style) {
+        this.m_bBold = (style & STYLE_BOLD) != 0;
+        this.m_bItalic = (style & STYLE_ITALIC) != 0;
+        this.m_bUnderline = (style & STYLE_UNDERLINE) != 0;
+        this.m_bStrikeout = (style & STYLE_STRIKEOUT) != 0;
+        this.m_bOutline = (style & STYLE_OUTLINE) != 0;
+        this.m_bShadow = (style & STYLE_SHADOW) != 0;
+    }
+
+    /**
+     * Switches only the flags named in style on or off and keeps the others. With bold and italic
+     * on, switching STYLE_ITALIC off leaves bold.
+     */
+    public void setStyle(int style, boolean on) {
+        int current = this.getStyle();
+        this.setStyle(on ? current | style : current & ~style);
+    }
+
     public void setCharSet(int charSet) {
         this.m_iCharSet = charSet;
     }
